Bookmarks can only be appended, edited in place or deleted. The list always shows them in the order they were saved, so moving a favourite page to the top means deleting and re-adding the entries in front of it. I want the bookmark list to offer "上移" and "下移" commands that swap the selected bookmark with its neighbour. The selection should follow the moved entry, and the new order should be saved right away, just as it is after editing or deleting. Moves past either end of the list should do nothing.

Today the bookmark list is rebuilt from the first bookmarkCount entries of bookmarkNames each time it opens. When there is at least one row, it gets "打开", "编辑" and "删除" commands plus a back command. Each of those handlers in onSomething reads bookmarkList.getSelectedIndex() and uses it directly as an index into bookmarkNames and bookmarkUrls. The order of the arrays is therefore the order the user sees. It is also the order serializeBookmarks writes through AppUtils2.saveName. Nothing changes that order except a delete, which compacts the gap toward the end. A new bookmark always lands at index bookmarkCount, so a page saved later can never come before one saved earlier.

What is missing is a way to reorder. I want two commands, "上移" and "下移", on the same list. I add them next to edit and delete, inside the branch that only runs when bookmarkCount is at least 1, so the empty list keeps only its back command. I give them Command.ITEM with priorities 3 and 4. Item commands belong to the selected row, which is what these are, and that type keeps them apart from the BACK commands the file already uses. Like every other list command, the canvas is the listener, so the labels probably reach onSomething as strings, the same way "编辑" and "删除" do.

The two labels share one branch in onSomething. It follows the same shape as the edit and delete branches: return if bookmarkList is null, read the selected index, then hand off to a small private helper with the source index and its neighbour. The neighbour is idx - 1 for up and idx + 1 for down. The branch then falls through to the final canvas.repaint(), as edit and delete already do. The helper does the real work, so both directions share one bounds check and one save.

I could rebuild the whole list after the swap, the way the mode-31 save does with deleteAll and append. But that loses the selection, and the user would have to scroll back to the entry to move it again. Instead I swap the two slots in both arrays and update only the two affected rows with List.set. Then I move the selection to the destination row with setSelectedIndex. That keeps repeated presses working on the same bookmark and leaves the rows aligned with the arrays. The alignment matters because open, edit and delete all depend on it. I save with AppUtils2.saveName(serializeBookmarks()), the same call delete and save use. The stored format of alternating name and URL lines stays as it is; only the order of pairs changes, so loadBookmarks reads it back without any adjustment.

The helper returns early when either index is below 0 or at or above bookmarkCount. That covers moving the first row up, moving the last row down, and a list with a single bookmark. That last case can happen after deleting down to one entry, because delete only calls bookmarkList.delete and leaves the commands in place. It also covers getSelectedIndex returning -1. Because the check uses bookmarkCount rather than maxBookmarks, the empty "" slots past the live range are never swapped into view. No inputMode change is needed: the list is shown in mode 30 and stays current, so back and cancel behave as before.

Take three bookmarks a, b and c with URLs A, B and C, and select row 2. Today there is no way to put c ahead of b without deleting and re-saving. With the new commands, "上移" gives arrays [a, c, b] and rows a, c, b. The selection moves to row 1, and the stored text becomes "a\nA\nc\nC\nb\nB\n". "下移" on that same row 2, before the move, computes index 3. That is not below bookmarkCount 3, so nothing changes and nothing is saved. "上移" on row 0 computes -1 and is ignored in the same way.

I also update the bookmarkList field comment. It currently says that open, edit and delete use the selected index directly. The moves now rely on the same alignment and also maintain it.

A test should pin down three things. Moving keeps names and URLs paired. The serialized string reflects the new order and round-trips through loadBookmarks. Moves at either boundary, or with one bookmark, leave both the arrays and the stored text untouched.

@@ -131,9 +131,9 @@
 	public static boolean initialized = false;
 
 	/**
-	 * Replaced by a fresh IMPLICIT list each time the bookmark list opens; open, edit and delete
-	 * use its getSelectedIndex directly as an array index, so its rows must stay in the same order
-	 * as bookmarkNames.
+	 * Replaced by a fresh IMPLICIT list each time the bookmark list opens; open, edit, delete and
+	 * the up and down moves use its getSelectedIndex directly as an array index, so its rows must
+	 * stay in the same order as bookmarkNames.
 	 */
 	private List bookmarkList;
 
@@ -475,6 +475,8 @@
 						bookmarkList.addCommand(bkCmd);
 						bookmarkList.addCommand(new Command("编辑", Command.BACK, 1));
 						bookmarkList.addCommand(new Command("删除", Command.BACK, 2));
+						bookmarkList.addCommand(new Command("上移", Command.ITEM, 3));
+						bookmarkList.addCommand(new Command("下移", Command.ITEM, 4));
 						bookmarkList.setSelectCommand(bkCmd);
 					}
 					bookmarkList.addCommand(new Command(AppUtils2.labelBack, Command.BACK, 3));
@@ -626,6 +628,13 @@
 			displayHolder.setCurrent(bookmarkForm);
 			inputMode = 31;
 		}
+		else if (arg.equals("上移") || arg.equals("下移")) {
+			if(bookmarkList == null)return;
+			// Swaps the selected bookmark with the row above or below it; moves past either end do
+			// nothing.
+			int idx = bookmarkList.getSelectedIndex();
+			moveBookmark(idx, arg.equals("上移") ? idx - 1 : idx + 1);
+		}
 		else if(arg.equals("删除")){
 			if(bookmarkList == null)return;
 			// Empties the chosen slot, then walks the live range swapping the empty slot forward;
@@ -1107,6 +1116,26 @@
 	}
 
 	/**
+	 * Swaps the bookmark at from with the one at to, updates both list rows, moves the selection to
+	 * to and saves the new order; indexes outside the live range leave everything unchanged.
+	 */
+	private void moveBookmark(int from, int to) {
+		if (from < 0 || to < 0 || from >= bookmarkCount || to >= bookmarkCount) {
+			return;
+		}
+		String tmpn = bookmarkNames[from];
+		bookmarkNames[from] = bookmarkNames[to];
+		bookmarkNames[to] = tmpn;
+		String tmpu = bookmarkUrls[from];
+		bookmarkUrls[from] = bookmarkUrls[to];
+		bookmarkUrls[to] = tmpu;
+		bookmarkList.set(from, bookmarkNames[from], null);
+		bookmarkList.set(to, bookmarkNames[to], null);
+		bookmarkList.setSelectedIndex(to, true);
+		AppUtils2.saveName(serializeBookmarks());
+	}
+
+	/**
 	 * Writes each live bookmark as name, newline, URL, newline; two bookmarks give four
 	 * newline-terminated lines, and zero bookmarks give the empty string.
 	 */
